When one of the TV player tests fails, the report says almost nothing about the player. A wait that runs out says only "timed out". The checks on the resumed position, the rewound position and the settings row fail with no message at all, so nobody learns which number was wrong or which control was missing. A failed wait should report what the player's screen held when the wait began and when it gave up, and those three checks should name the offending values or controls. What passes and what fails must stay the same.

The wait helper, until, steps the looper up to 300 times and then asserts the condition with the fixed text "timed out". That text is the same for every cause. A player that never left its first frame, one that stopped on an error message and one that was merely slow all produce identical failures. The stack trace points at the wait, but it says nothing about the screen, and the screen is what these tests are about.

Three plain assertions have the same weakness in a smaller form. The upper bound on the resumed position, the lower bound on the rewound position and the combined check of next_episode, restart and current_language are all bare assertTrue calls. JUnit then throws an AssertionError with no message. For the settings row this is worst, because three conditions are joined with && and the failure does not say which of them was false.

For the waits, the useful evidence is already on the screen: the message, position, description and current_subtitle views. I gather those ids in one constant, SCREEN, and write a helper that turns them into one line. It also says whether the activity is finishing and which view has the focus, since a key sent to the wrong view is a likely reason for a wait on the subtitle label to run out.

The helper must only read. The existing position helper may send a key when the overlay is hidden, as its own comment says, so using it to build a failure text would alter the very screen being described. I therefore read each text view directly and add "(hidden)" when the view is not shown. The mark matters because a hidden view can still carry an old text, and without it a stale clock would read like a current one. A view that is not in the layout at all is reported as absent, so the text helper never gets a null view to read.

One snapshot at the end is not quite enough. If the clock reads 70 seconds after a wait for 120, I still cannot tell whether playback froze at 70 or crept there. So until takes the same description before its first step and prints both. Equal lines suggest a player that stands still, and a moved clock suggests one that is slow. The cost is a handful of view lookups per wait, which is negligible beside the stepping itself.

The next question is how until learns which player to describe. Passing the controller to every call would be explicit, but it would touch every wait in the class to serve only the failing case, and most conditions already capture the player they poll. Instead open remembers the controller it has just built in a field called opened, and until reads that. Both become instance business, so until stops being static. JUnit creates a fresh instance of the class per test, so a controller from one test cannot show up in another's report.

The recording test builds two players, so the field has to mean the right one there. It holds the player opened last, and once the reopened player exists the wait that follows is about that one. The assignment in open comes straight after setup and before the window focus is set, so any wait that runs after open returns finds it in place. A wait placed before the first open would have no player to describe, but it would also have nothing to wait for in this class.

The outcome of a wait must not shift. The loop keeps its bound of 300 steps, and the condition is still evaluated once more after the loop, which matters because a condition may itself send a key. When that last evaluation is true, until returns. When it is false, it throws an AssertionError, the same type that assertTrue throws, and the text still begins with "timed out". The closing snapshot is built only on that path, after the last evaluation, so it describes the state that actually failed.

For the position checks I read the value once into a local and put it in the message. Suppose the server kept 152300 ms and the reopened player shows 170 seconds. The bound is 152 + 10, so the check fails both now and afterwards. Today that is an AssertionError without text; with the new lines it reads "resumed at 170 s, but the server kept 152300 ms". Reading into a local also guarantees that the number printed is the number compared.

The rewind check works the same way. With a pause at 4, a position of 20 is under 29, so the preceding wait ends, and it then falls short of the required 24. Today nothing is printed, and afterwards the failure says "rewound to 20 s after a pause at 4 s". That immediately suggests a jump larger than expected rather than a key that was ignored. A position of exactly 24 passes in both cases, because the comparison stays >=.

For the settings row I use a small assertShown that takes the ids, collects the names of those that are not shown and asserts that there are none. It is as strict as the joined condition, since one hidden control is still enough to fail. If restart alone is missing, the failure begins with "not shown: restart" and goes on with the screen description, focus included, which is relevant because the row is brought up by focusing the settings control. The names come from the resources by id, so the message uses the same words as the layout rather than bare integers.

I don't think the messages need tests of their own, since these are helpers inside a test class and their wording is for people to read. What I do want to confirm is that the whole class still passes, because the opening snapshot now runs in every wait, including the successful ones. It is also worth forcing one wait to fail by hand, to see that the two lines read well and that the focused view prints something recognisable.

@@ -64,7 +64,17 @@
      * StubServers.start() is called again and its return value serves as that base.
      */
     private static final String WATCHABLES = "watchable-api-prod.cloud.telco.example/V5/";
+    /**
+     * The text views that tell how far the player got: the error message, the overlay clock, the
+     * programme's description and the subtitle choice. A failure prints them in this order.
+     */
+    private static final int[] SCREEN = {R.id.message, R.id.position, R.id.description, R.id.current_subtitle};
     private PrivirelApplication app;
+    /**
+     * The player that open built last. A wait that fails describes its screen, so the waits need no
+     * player handed to them. JUnit makes a new instance for every test, so none is carried over.
+     */
+    private ActivityController<TvPlayerActivity> opened;
     /**
      * A plain activity that each PlayerHelper call starts the player from. open reads the started
      * intent back from its shadow, so it is rebuilt before every test.
@@ -128,7 +138,8 @@
         // The server keeps milliseconds and the overlay shows whole seconds. For example, a saved
         // 152 300 ms gives 152, so the reopened player must reach 152 s and still be under 162 s.
         until(() -> position(reopened) >= saved / 1000);
-        assertTrue(position(reopened) < saved / 1000 + 10);
+        int resumed = position(reopened);
+        assertTrue("resumed at " + resumed + " s, but the server kept " + saved + " ms", resumed < saved / 1000 + 10);
         close(reopened);
     }
 
@@ -145,7 +156,7 @@
         // Focusing the settings control brings up the settings row, where the episode, restart and
         // language controls must be visible.
         player.get().findViewById(R.id.settings).requestFocus();
-        assertTrue(shown(player, R.id.next_episode) && shown(player, R.id.restart) && shown(player, R.id.current_language));
+        assertShown(player, R.id.next_episode, R.id.restart, R.id.current_language);
         assertEquals(app.getString(R.string.subtitle_fin), text(player, R.id.current_subtitle));
         player.get().findViewById(R.id.current_subtitle).requestFocus();
         // DPAD_RIGHT on the focused subtitle control moves to the next subtitle. The wait below
@@ -178,7 +189,8 @@
         until(() -> position(player) >= paused + 30);
         key(player, KeyEvent.KEYCODE_MEDIA_REWIND);
         until(() -> position(player) < paused + 25);
-        assertTrue(position(player) >= paused + 20);
+        int rewound = position(player);
+        assertTrue("rewound to " + rewound + " s after a pause at " + paused + " s", rewound >= paused + 20);
         close(player);
     }
 
@@ -221,6 +233,8 @@
         opener.accept(from);
         ActivityController<TvPlayerActivity> player = Robolectric.buildActivity(TvPlayerActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
+        // From here on, a wait that fails describes this player.
+        opened = player;
         // Marks the player's window as focused, as a shown screen would be. The tests move focus
         // and send keys to it afterwards.
         player.get().getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
@@ -290,11 +304,50 @@
         for (long t = 0; t < ms; t += 100) step();
     }
 
-    private static void until(BooleanSupplier condition) {
-        // At most 300 steps, about 30 s of looper time. The condition is checked once more for the
-        // assertion, so it passes if it turned true on the last step.
+    /** Steps until the condition holds; a wait that runs out tells what the opened player's screen held. */
+    private void until(BooleanSupplier condition) {
+        // The screen as the wait begins. Beside the one at the end, it tells a player that stands
+        // still from one that is only slow.
+        String before = screen(opened);
+        // At most 300 steps, about 30 s of looper time. The condition is checked once more after
+        // the loop, so the wait passes if it turned true on the last step.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) step();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("timed out\n  before: " + before + "\n  after: " + screen(opened));
+    }
+
+    /** Checks that every one of the controls is shown; a failure names those that are not. */
+    private void assertShown(ActivityController<TvPlayerActivity> player, int... ids) {
+        StringBuilder hidden = new StringBuilder();
+        for (int id : ids) {
+            if (!shown(player, id)) hidden.append(' ').append(name(id));
+        }
+        assertTrue("not shown:" + hidden + "; screen: " + screen(player), hidden.length() == 0);
+    }
+
+    /**
+     * What the player's screen holds, in one line for a failure message: whether the activity is
+     * finishing, the SCREEN texts and the focused view. It only reads. position would send a key
+     * to a hidden overlay, and so change the screen that is being described.
+     */
+    private String screen(ActivityController<TvPlayerActivity> player) {
+        StringBuilder screen = new StringBuilder(player.get().isFinishing() ? "finishing" : "open");
+        for (int id : SCREEN) {
+            screen.append(", ").append(name(id)).append(' ');
+            if (player.get().findViewById(id) == null) {
+                screen.append("absent");
+                continue;
+            }
+            screen.append('"').append(text(player, id)).append('"');
+            // A hidden view can still carry an old text, which must not read as a current one.
+            if (!shown(player, id)) screen.append(" (hidden)");
+        }
+        return screen.append(", focus on ").append(player.get().getCurrentFocus()).toString();
+    }
+
+    /** The id's name as the layouts write it, such as next_episode. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** Opens the film's trailer as its details do, and lets it play. */
